The batch applet tests only clean up on the happy path. When an assertion or a wait fails, `applet.destroy()` is never reached. Any dialog the applet opened stays showing, and the `batch_…` folder in the temp directory is left behind. Later tests search every showing window for a button or file chooser, so a leftover dialog can be picked up and break a test that has nothing wrong with it.

Every test should leave nothing behind, whether it passes or fails. Coverage is also thin: folders are only exercised one level deep. Both directions should be checked with nested folder trees.

Today each test starts its applet through `start` and ends with `applet.destroy()` as its last statement. Every assertion and every `waitFor` sits before that call, so any failure throws past the destroy. `waitFor` itself returns quietly after its 200 polls, but the `assertEquals` that follows then throws. The local folder is made with `new File(System.getProperty("java.io.tmpdir"), "batch_" + System.nanoTime())` and nothing ever deletes it, not even on success. Every run leaves one or two `batch_<nanos>` trees in the temp directory.

The leftover windows are the more serious half. `shown` walks `Window.getWindows()` and keeps the last showing window that holds a component of the wanted type. In the upload test, `shown(KCButton.class)` is meant to find the question dialog for `a.txt`. Suppose an earlier test failed while its question dialog or file dialog was still up. That dialog is still showing and still holds a `KCButton`, and it may be the window that `shown` returns. The test then clicks a button in a dead applet's dialog and waits 20 seconds for a version that never comes. The cause of the first failure is buried under an unrelated second one. So the cleanup needs to run in JUnit's `@After`, which runs after a failed test too, rather than in a try/finally inside each test.

I considered wrapping each test body in try/finally and calling destroy there. That repeats the same block in every test, and it still would not cover the temp folders or the windows. Instead, the test instance records what it creates. One list holds the applets, filled inside `start`; another holds the local folders, filled by a small helper that replaces the two inline `new File(...)` constructions. `start` has to become an instance method to reach the list. It is private, so nothing outside depends on it being static. `port` and `adminSession` come from the base class and are reachable either way.

The applet goes into the list right after `setStub` and before `init`. If `init` or `start` throws, the half-started applet is still destroyed, because the `@After` method still runs.

The `@After` method does three things in order. It destroys every recorded applet. It then disposes every window that is still showing, on the event thread via `EventQueue.invokeAndWait`, because Swing windows should be touched there. Last, it deletes the recorded folders recursively.

Disposing every showing window is broad, but this JVM opens no other windows. The applets are never placed in a frame, so only their dialogs can be showing. Disposing only windows that hold a `KCButton` or `JFileChooser` would mean guessing which dialog types the applets use.

If a test was skipped by `Assume` before it started anything, both lists are empty. The method then returns at once, so it never touches the window system on a machine without a display.

I have to pick the method name with care. `KassWebTestBase` probably has fixture methods of its own. A generic name like `cleanUp` or `tearDown` could silently override one of them and stop it from running. I use a name specific to this class, `destroyAppletsAndDeleteLocals`. JUnit 4 runs a subclass's `@After` before the base class's, so the applets are destroyed while the server side is still up.

Deletion is a plain recursive walk. `listFiles()` returns null for a file, so the recursion stops there, and each entry is deleted after its children. A failed delete is ignored. A leftover temp file is no reason to fail a test that has already passed or failed on its own merits.

Because the `@After` now destroys every applet, the explicit `applet.destroy()` at the end of both tests has to go. Otherwise each applet would be destroyed twice, and a second destroy on a torn-down applet is not guaranteed to be harmless. The file header also says each test "destroys the applet". That becomes false, so I reword it to describe the after-test cleanup.

For the new coverage, the existing download test fetches `dir + "/sub"` and expects `local/sub/b.txt`. So a downloaded folder arrives under its own name, but that is only shown one level deep. A new download test stores `sub/b.txt` and `sub/deep/c.txt`, passes just `dir + "/sub"` in `AppletKassPathList`, and expects `local/sub/b.txt` with "b" and `local/sub/deep/c.txt` with "c".

Under the present tests, a download that copied only the top level of a folder would still pass, since `sub/b.txt` would arrive. Under the new test, `waitFor` would run out on the missing `sub/deep/c.txt`, and `readFileUTF8` on it would then fail. It keeps the same 500 ms pause before reading, for the same reason as the existing test: `isFile` is true before the content is complete.

The upload side gets the mirror case. A local `proj/c.txt` and `proj/inner/d.txt` are chosen as the single folder `proj` and uploaded into an empty server folder. The test expects `dir/proj/c.txt` to read "c" and `dir/proj/inner/d.txt` to read "d". Nothing is on the server beforehand, so no question dialog should appear. The test submits and waits on `isFile` for both paths, calling `asUser("admin")` inside the poll as the existing test does.

Both upload tests need the same sequence. They post the click on the first `KCButton` with `invokeLater`, find the chooser through `shown(JFileChooser.class)`, set and approve the selection inside `invokeAndWait`, and wait until `JS_IsEmpty()` turns false. Repeating those roughly twenty lines would be worse than the leak I am fixing, so I move them into one static helper that takes the applet and the files.

The existing upload test then reads as its intent: choose `proj`, `a.txt` and `nothere.txt`, then submit. The cast to the upload `MainApplet` for `JS_DoSubmit` happens inline. The helper keeps the comment explaining why the click goes through `invokeLater`. Nothing the tests check is loosened. All assertions in both existing tests stay as they are, including the `nothere.txt` checks in both directions and the version "2" wait.

A few edge cases remain. The new local-folder helper calls `mkdirs`, so the upload tests' later `new File(local, "proj").mkdirs()` and `new File(local, "proj/inner").mkdirs()` still work on an existing parent. The lists are instance fields, and JUnit creates a fresh instance per test, but I clear them in the `@After` anyway. If the `@After` throws while destroying, the remaining steps are skipped. That is acceptable, because a throwing destroy is itself a failure worth seeing.

The two new imports, `ArrayList` and `List`, and `org.junit.After` are the only additions beyond what the file already uses.

@@ -4,8 +4,9 @@
  * map-backed stub and then calls init and start. find walks the component tree depth first and
  * counts matches, waitFor polls a condition, and shown finds a showing window that holds a given
  * component type. Each test makes a unique server folder and local temp folder, seeds data through
- * KBus as admin, clicks through the applet, waits for the result, checks the contents and destroys
- * the applet.
+ * KBus as admin, clicks through the applet, waits for the result and checks the contents. After
+ * each test, passed or failed, the applets it started are destroyed, the windows left showing are
+ * closed and the local temp folders are deleted.
  */
 package com.calrovik.applet;
 
@@ -28,11 +29,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 
@@ -42,12 +46,18 @@
  */
 public class AppletBatchTest extends KassWebTestBase {
 
+	/** applets started by the running test, destroyed after it whether it passed or not */
+	private final List<Applet> applets = new ArrayList<Applet>();
+
+	/** local temp folders made by the running test, deleted after it */
+	private final List<File> locals = new ArrayList<File>();
+
 	/**
 	 * Defaults name admin, the local server and admin's session. Each extra string splits at its
 	 * first '=', so "AppletIsPublicFile=true" adds that key with value "true", and a repeated name
 	 * replaces a default.
 	 */
-	private static Applet start(Applet applet, String... params) {
+	private Applet start(Applet applet, String... params) {
 		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("AppletUserId", "admin");
 		map.put("AppletServerName", "127.0.0.1");
@@ -63,6 +73,8 @@
 			public AppletContext getAppletContext() { return null; }
 			public void appletResize(int width, int height) { }
 		});
+		// Registered before init so that the applet is destroyed even when init or start fails.
+		applets.add(applet);
 		// init before start, the order a browser uses.
 		applet.init();
 		applet.start();
@@ -105,6 +117,71 @@
 		return found[0];
 	}
 
+	/** a fresh local temp folder, deleted after the test */
+	private File localDir() {
+		File local = new File(System.getProperty("java.io.tmpdir"), "batch_" + System.nanoTime());
+		local.mkdirs();
+		locals.add(local);
+		return local;
+	}
+
+	private static void delete(File file) {
+		// listFiles is null for a plain file, which ends the recursion.
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
+	}
+
+	/**
+	 * Clicks the first button of the upload applet, picks the files in the file dialog it opens and
+	 * waits until the applet's list holds the chosen entries.
+	 */
+	private static void choose(final Applet applet, final File... files) throws Exception {
+		// Posted with invokeLater so this thread stays free to find and answer the file dialog
+		// that the click opens.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				find(applet, KCButton.class, new int[] { 0 }).doClick();
+			}
+		});
+		// shown waits for the window that holds a JFileChooser; find then takes the chooser
+		// itself.
+		final JFileChooser chooser = find(shown(JFileChooser.class), JFileChooser.class, new int[] { 0 });
+		// invokeAndWait sets the choice on the event thread and returns once it is approved.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				chooser.setSelectedFiles(files);
+				chooser.approveSelection();
+			}
+		});
+		final com.calrovik.applet.batchupload.MainApplet batch = (com.calrovik.applet.batchupload.MainApplet) applet;
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !batch.JS_IsEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Runs after every test, also a failed one, so that no applet keeps running, no dialog stays
+	 * showing for shown to pick up in a later test, and no local folder is left in the temp folder.
+	 */
+	@After
+	public void destroyAppletsAndDeleteLocals() throws Exception {
+		// A test skipped before it started anything leaves nothing, and the window system is not
+		// touched.
+		if (applets.isEmpty() && locals.isEmpty()) return;
+		for (Applet applet : applets) applet.destroy();
+		applets.clear();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose();
+			}
+		});
+		for (File local : locals) delete(local);
+		locals.clear();
+	}
+
 	@Test
 	public void batchDownloadFetchesFilesAndAFolder() throws Exception {
 		// Skipped, not failed, where no display is set.
@@ -115,8 +192,7 @@
 		KBus.invoke("PublicFileModel", "createDir", dir + "/sub");
 		ClientFunctionsModelTest.store("PublicFileModel", dir + "/a.txt", "a");
 		ClientFunctionsModelTest.store("PublicFileModel", dir + "/sub/b.txt", "b");
-		final File local = new File(System.getProperty("java.io.tmpdir"), "batch_" + System.nanoTime());
-		local.mkdirs();
+		final File local = localDir();
 		// Three paths joined by "#@#"; the last one is not on the server, and a check below
 		// asserts that nothing arrives for it.
 		Applet applet = start(new com.calrovik.applet.batchdownload.MainApplet(), "AppletKassPathList=" + dir + "/a.txt#@#" + dir + "/sub#@#" + dir + "/nothere.txt", "AppletIsPublicFile=true");
@@ -134,7 +210,6 @@
 		assertEquals("a", KFileTools.readFileUTF8(local + "/a.txt"));
 		assertEquals("b", KFileTools.readFileUTF8(local + "/sub/b.txt"));
 		assertFalse(new File(local, "nothere.txt").exists());
-		applet.destroy();
 	}
 
 	@Test
@@ -144,37 +219,15 @@
 		final String dir = "/batch_" + System.nanoTime();
 		KBus.invoke("PublicFileModel", "createDir", dir);
 		ClientFunctionsModelTest.store("PublicFileModel", dir + "/a.txt", "a1");
-		final File local = new File(System.getProperty("java.io.tmpdir"), "batch_" + System.nanoTime());
+		final File local = localDir();
 		new File(local, "proj").mkdirs();
 		KFileTools.writeFileUTF8(local + "/a.txt", "a2");
 		KFileTools.writeFileUTF8(local + "/proj/c.txt", "c");
 		// The local copy of a.txt holds a2 against the server's a1; proj/c.txt is new.
 		final Applet applet = start(new com.calrovik.applet.batchupload.MainApplet(), "AppletParentPath=" + dir, "AppletIsPublicFile=true", "AppletWidth=600", "AppletHieght=400");
-		// Posted with invokeLater so this thread stays free to find and answer the file dialog
-		// that the click opens.
-		EventQueue.invokeLater(new Runnable() {
-			public void run() {
-				find(applet, KCButton.class, new int[] { 0 }).doClick();
-			}
-		});
-		// shown waits for the window that holds a JFileChooser; find then takes the chooser
-		// itself.
-		final JFileChooser chooser = find(shown(JFileChooser.class), JFileChooser.class, new int[] { 0 });
-		// invokeAndWait sets the choice on the event thread and returns once it is approved.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				chooser.setSelectedFiles(new File[] { new File(local, "proj"), new File(local, "a.txt"), new File(local, "nothere.txt") });
-				chooser.approveSelection();
-			}
-		});
-		final com.calrovik.applet.batchupload.MainApplet batch = (com.calrovik.applet.batchupload.MainApplet) applet;
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the applet's list holds the chosen entries before submitting.
-				return !batch.JS_IsEmpty();
-			}
-		});
-		batch.JS_DoSubmit();
+		// A new folder, a file the server already has, and a file that does not exist locally.
+		choose(applet, new File(local, "proj"), new File(local, "a.txt"), new File(local, "nothere.txt"));
+		((com.calrovik.applet.batchupload.MainApplet) applet).JS_DoSubmit();
 		// a.txt is on the server: the first answer makes a new version
 		final Window question = shown(KCButton.class);
 		EventQueue.invokeLater(new Runnable() {
@@ -193,6 +246,54 @@
 		assertEquals("c", AppletHostTest.content("PublicFileModel", dir + "/proj/c.txt"));
 		// The missing local file left nothing on the server.
 		assertFalse((Boolean) KBus.invoke("PublicFileModel", "isExist", dir + "/nothere.txt"));
-		applet.destroy();
+	}
+
+	@Test
+	public void batchDownloadKeepsNestedFolders() throws Exception {
+		Assume.assumeTrue(System.getenv("DISPLAY") != null);
+		asUser("admin");
+		final String dir = "/batch_" + System.nanoTime();
+		KBus.invoke("PublicFileModel", "createDir", dir);
+		KBus.invoke("PublicFileModel", "createDir", dir + "/sub");
+		KBus.invoke("PublicFileModel", "createDir", dir + "/sub/deep");
+		ClientFunctionsModelTest.store("PublicFileModel", dir + "/sub/b.txt", "b");
+		ClientFunctionsModelTest.store("PublicFileModel", dir + "/sub/deep/c.txt", "c");
+		final File local = localDir();
+		// One folder two levels deep; its whole tree arrives under the folder's own name.
+		Applet applet = start(new com.calrovik.applet.batchdownload.MainApplet(), "AppletKassPathList=" + dir + "/sub", "AppletIsPublicFile=true");
+		find(applet, KCText.class, new int[] { 0 }).KC_SetText(local.getPath());
+		find(applet, KCButton.class, new int[] { 1 }).doClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return new File(local, "sub/deep/c.txt").isFile() && new File(local, "sub/b.txt").isFile();
+			}
+		});
+		Thread.sleep(500);
+		assertEquals("b", KFileTools.readFileUTF8(local + "/sub/b.txt"));
+		assertEquals("c", KFileTools.readFileUTF8(local + "/sub/deep/c.txt"));
+	}
+
+	@Test
+	public void batchUploadKeepsNestedFolders() throws Exception {
+		Assume.assumeTrue(System.getenv("DISPLAY") != null);
+		asUser("admin");
+		final String dir = "/batch_" + System.nanoTime();
+		KBus.invoke("PublicFileModel", "createDir", dir);
+		final File local = localDir();
+		new File(local, "proj/inner").mkdirs();
+		KFileTools.writeFileUTF8(local + "/proj/c.txt", "c");
+		KFileTools.writeFileUTF8(local + "/proj/inner/d.txt", "d");
+		// Nothing of this is on the server yet, so no question dialog comes up.
+		final Applet applet = start(new com.calrovik.applet.batchupload.MainApplet(), "AppletParentPath=" + dir, "AppletIsPublicFile=true", "AppletWidth=600", "AppletHieght=400");
+		choose(applet, new File(local, "proj"));
+		((com.calrovik.applet.batchupload.MainApplet) applet).JS_DoSubmit();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				asUser("admin");
+				return (Boolean) KBus.invoke("PublicFileModel", "isFile", dir + "/proj/c.txt") && (Boolean) KBus.invoke("PublicFileModel", "isFile", dir + "/proj/inner/d.txt");
+			}
+		});
+		assertEquals("c", AppletHostTest.content("PublicFileModel", dir + "/proj/c.txt"));
+		assertEquals("d", AppletHostTest.content("PublicFileModel", dir + "/proj/inner/d.txt"));
 	}
 }
